A subclass of StreamTracer that wants to time or count every Div it visits, or track nesting depth, has no common place to do it. It has to repeat the same code in all fourteen visit overloads. Let a subclass observe the beginning and end of each visit(Div, ...) call once for all variants, with balanced notifications even on failure. Existing subclasses must keep working unchanged.

The public visit(Div, ...) picks the overload for the concrete variant and returns what that overload returns. It is declared without open, so a subclass cannot override it to wrap the call. The only hooks a subclass can override are the ones for outbound wire size and stream closing, and neither says anything about visits. Work that applies to every node therefore ends up in each of the fourteen overloads, and a subclass author can easily forget one of them.

I add two no-op hooks, visitStarted and visitEnded, and call them from visit(Div, ...), because every dispatched node passes through there. Making visit itself open would also allow wrapping, but then a subclass could replace the dispatch altogether, and the class would no longer guarantee which overload runs. The hooks are protected, since only the class itself has a reason to call them. They take the Div and the resolver, the same pair that visit receives. I keep the result out of visitEnded because there is none when an overload throws.

The end hook runs in a finally block, so a depth counter or timer stays balanced when an overload throws. visitStarted is called before the try, which means that if visitStarted itself throws, neither the overload nor visitEnded runs. If visitEnded throws, its exception replaces whatever the overload threw, which is normal for finally and acceptable for a hook that should be simple. To avoid reindenting the whole when expression inside the try, I move it into a private function named dispatch. It remains an expression with no else branch, so the compiler still demands a branch for every variant.

Take a Div.Text whose overload returns "a". Today visit returns "a" and the subclass sees only the DivText overload. With the hooks, the order is visitStarted, the DivText overload, visitEnded, and visit still returns "a". If that overload throws an IllegalStateException instead, today the exception simply reaches the caller. Afterwards visitEnded runs first, and then the same exception reaches the caller. A subclass that overrides neither hook gets the same results and exceptions as now.

An overload for a container probably visits its children through visit(Div, ...), in which case the notifications nest and a depth counter works naturally. Calling a typed overload directly skips the hooks, so the documentation of visitStarted has to say so. The header comment counts two hooks and must now describe four. A test should pin down the order of the calls for one ordinary variant and for Tabs, whose overload takes its parameters the other way round. It should also check that visitEnded runs exactly once when an overload throws, and that the original exception still comes out.

@@ -2,8 +2,9 @@
  * Routes a Div node to one of fourteen abstract visit overloads, one per Div variant, each
  * receiving the unwrapped variant value with the same ExpressionResolver and returning Any. The
  * public visit(Div, ...) is the single entry point that picks which overload runs, and subclasses
- * must implement every overload. Two open no-op hooks report outbound wire size and stream
- * closing, and a subclass can override either of them without touching the visit methods.
+ * must implement every overload. Four open no-op hooks report the start and end of each
+ * visit(Div, ...) call, outbound wire size and stream closing, and a subclass can override any of
+ * them without touching the visit methods.
  */
 package io.grpc
 
@@ -29,9 +30,19 @@
  */
 abstract class StreamTracer {
     /**
-     * Dispatches [div] to the visit overload matching its variant.
+     * Dispatches [div] to the visit overload matching its variant. [visitStarted] is called before
+     * the overload and [visitEnded] after it, even if the overload throws.
      */
     fun visit(div: Div, resolver: ExpressionResolver): Any {
+        visitStarted(div, resolver)
+        try {
+            return dispatch(div, resolver)
+        } finally {
+            visitEnded(div, resolver)
+        }
+    }
+
+    private fun dispatch(div: Div, resolver: ExpressionResolver): Any {
         // Used as an expression with no else branch, so the compiler requires every Div variant to
         // be matched here, and a new variant needs both a branch and an overload. The Tabs branch
         // passes the resolver first because its overload takes its parameters in that order.
@@ -88,6 +99,18 @@
      */
     abstract fun visit(data: DivText, resolver: ExpressionResolver): Any
 
+    /**
+     * A visit(Div, ...) call is about to run the overload for [div]. Calling a typed overload
+     * directly does not trigger this hook or [visitEnded].
+     */
+    protected open fun visitStarted(div: Div, resolver: ExpressionResolver) {}
+
+    /**
+     * The overload for [div] has returned or thrown. Called once for every [visitStarted] that
+     * completed normally.
+     */
+    protected open fun visitEnded(div: Div, resolver: ExpressionResolver) {}
+
 
     /**
      * Reports size of outbound wire traffic.
